Every setter on the teacher bean fires a property-change notification, even when the new value is identical to the stored one. Teacher records are bound in list rows and course screens and are probably refilled from server responses that mostly repeat what is already shown. Each redundant notification makes the bound views re-evaluate and redraw for nothing. Setting a text field or the star count to the value it already holds should produce no notification. Replacing the nested details object or either list should keep notifying on every call, because callers may rely on that after editing them in place.

Today each setter assigns its argument and then calls notifyPropertyChanged with the generated id for that property, with no condition. The comment on setStar states this outright: it fires on every call, so setting the same star count again still makes bound views re-read. The String setters work the same way. setFullName("A") on a bean whose fullName is already "A" still sends id 151 to every registered callback.

This matters because of where the bean is used. Course adapters and the home adapter bind teacher rows, and a course detail screen reads the same object. A bean that a binding observes is probably refreshed by copying fresh server data into it field by field, and most fields come back unchanged. A binding that receives a property change probably schedules a rebind, which re-runs its dirty expressions on the next frame. So a refresh of about fifteen mostly identical fields can queue work per row for no visible change. When rows scroll or refresh repeatedly, that wasted work adds up on the UI thread.

The fix is to have the String and int setters return early when the incoming value equals the stored one, before the assignment and before the notification. For the thirteen String fields I use Objects.equals, which is null-safe on both sides. For star I use a plain int comparison. This needs one new import, java.util.Objects. It is in the standard library, and it covers null against null, null against a value, and value against null without any extra branching in each setter.

A reference check (==) would be the cheaper-looking option for Strings, but it would rarely help. Strings parsed from a response are new instances each time, so an unchanged name would almost never be the same reference and the notification would still fire. String.equals stops at the first differing character, and for identical values it walks short strings such as ids and names. That costs far less than a rebind.

The data, languages and teachingStyles setters keep their current behaviour of always assigning and notifying, and this is deliberate. Both lists are held by reference, and the field comment already says that editing them in place fires nothing. So calling setLanguages again with the same, now-mutated list is the only way a caller can announce such an edit. An equality check would defeat that, because a list always equals itself. The same reasoning applies to setData. TeacherDataInfo probably does not override equals, and even if it did, a same-instance comparison tells us nothing about in-place changes. List.equals would also walk the whole list on every call, which works against the goal. I add short comments at those setters so nobody later "completes" the pattern there.

Some comments become false and I update them. The file header currently says each setter assigns its argument and then notifies. It now has to say that the String and int setters do neither when the argument equals the stored value, while the others always do both. The setStar comment has to describe the early return instead of claiming that every call fires. The comment in setMobile about mobile and the phoneNumber in data not being kept in step stays true, so I leave it and put the check in front of it. The teachingStyles comment about null lists being stored and notified stays true because that setter still notifies unconditionally.

Two examples. With star at 4, setStar(4) today notifies id 281 and bound views re-read; afterwards it returns at once and nothing is notified. With fullName null, setFullName("A") today assigns and notifies 151. Afterwards the same happens, because Objects.equals(null, "A") is false. A second setFullName("A"), even with a distinct String instance, now returns early, where today it would notify 151 again.

There is one edge case to state honestly: setting null over null used to notify and now does not. Nothing observable changes in the bean, so a bound view has nothing new to read. A caller that used a redundant set purely to force a redraw of a String field loses that. The existing adapter code only reads getFullName and getData and never sets values in order to trigger redraws. So I expect no caller relies on it, though any code that does would need to call notifyPropertyChanged or notifyChange itself.

Serialization is untouched. No field is added, renamed or retyped, so saved or transferred instances keep the same form. All getters are unchanged, so callers reading getData().getContentUrl() or getFullName() get exactly what they get today. The property ids passed to notifyPropertyChanged stay the same numbers, so bindings listening for specific ids still match when a real change happens.

A test should register an OnPropertyChangedCallback and count calls per property id. Setting a String field twice to equal but distinct instances should give one callback. Null followed by null should give none, and null followed by a value should give one. setStar with the current value should give none, and a different value should give one. setLanguages called twice with the same list instance should give two callbacks, and setData with the same instance twice should give two callbacks. That pins down that the skipping is limited to immutable values.

Threading does not change. The setters were never synchronized, and the added comparison reads the same field the assignment writes, so the bean behaves the same as before under single-threaded UI use.

@@ -1,7 +1,10 @@
 /*
  * Holds a person record as a bindable, serializable bean: strings, an int star and two string
  * lists at the top level, plus a TeacherDataInfo in data for further details. Each setter assigns
- * its argument, then notifies the id of the matching getter's property. Changes made inside the
+ * its argument, then notifies the id of the matching getter's property, except that the String
+ * and int setters do neither when the argument equals the stored value, so a refresh that repeats
+ * what is already shown triggers no rebinds. The data and list setters always assign and notify,
+ * because their objects may have been edited in place. Changes made inside the
  * nested TeacherDataInfo are announced by that object, so observers of this bean see them only
  * when setData swaps in a new instance. Values pass through without checks, conversion or copies.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializing an instance also writes the TeacherDataInfo in data, so every Object field held
@@ -53,6 +57,8 @@
     }
 
     public void setData(TeacherDataInfo data) {
+        // No equality check: the same instance may have been edited in place, and setting it
+        // again is how a caller announces that.
         this.data = data;
         // Reuses the id shared by every data property in these beans, because ids follow the
         // property name; only replacing the whole TeacherDataInfo triggers it.
@@ -65,6 +71,9 @@
     }
 
     public void setUuid(String uuid) {
+        if (Objects.equals(this.uuid, uuid)) {
+            return;
+        }
         this.uuid = uuid;
         notifyPropertyChanged(335);
     }
@@ -75,6 +84,9 @@
     }
 
     public void setClassInId(String classInId) {
+        if (Objects.equals(this.classInId, classInId)) {
+            return;
+        }
         this.classInId = classInId;
         notifyPropertyChanged(63);
     }
@@ -85,6 +97,9 @@
     }
 
     public void setFullName(String fullName) {
+        if (Objects.equals(this.fullName, fullName)) {
+            return;
+        }
         this.fullName = fullName;
         notifyPropertyChanged(151);
     }
@@ -95,6 +110,9 @@
     }
 
     public void setWhoModified(String whoModified) {
+        if (Objects.equals(this.whoModified, whoModified)) {
+            return;
+        }
         this.whoModified = whoModified;
         notifyPropertyChanged(347);
     }
@@ -105,6 +123,9 @@
     }
 
     public void setWhenModified(String whenModified) {
+        if (Objects.equals(this.whenModified, whenModified)) {
+            return;
+        }
         this.whenModified = whenModified;
         notifyPropertyChanged(345);
     }
@@ -115,6 +136,9 @@
     }
 
     public void setWhenCreated(String whenCreated) {
+        if (Objects.equals(this.whenCreated, whenCreated)) {
+            return;
+        }
         this.whenCreated = whenCreated;
         notifyPropertyChanged(343);
     }
@@ -125,6 +149,9 @@
     }
 
     public void setWhoCreated(String whoCreated) {
+        if (Objects.equals(this.whoCreated, whoCreated)) {
+            return;
+        }
         this.whoCreated = whoCreated;
         notifyPropertyChanged(346);
     }
@@ -135,9 +162,12 @@
     }
 
     public void setStar(int star) {
+        // Setting the same star count again returns here, so bound views are not asked to
+        // re-read an unchanged value.
+        if (this.star == star) {
+            return;
+        }
         this.star = star;
-        // Fires on every call, so setting the same star count again still makes bound views
-        // re-read.
         notifyPropertyChanged(281);
     }
 
@@ -147,6 +177,9 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(125);
     }
@@ -157,6 +190,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         // mobile is notified separately from the phoneNumber held in data, and nothing keeps the
         // two in step.
         this.mobile = mobile;
@@ -169,6 +205,9 @@
     }
 
     public void setSubject(String subject) {
+        if (Objects.equals(this.subject, subject)) {
+            return;
+        }
         this.subject = subject;
         notifyPropertyChanged(297);
     }
@@ -179,6 +218,9 @@
     }
 
     public void setTimezone(String timezone) {
+        if (Objects.equals(this.timezone, timezone)) {
+            return;
+        }
         this.timezone = timezone;
         notifyPropertyChanged(316);
     }
@@ -189,6 +231,9 @@
     }
 
     public void setWorkStatus(String workStatus) {
+        if (Objects.equals(this.workStatus, workStatus)) {
+            return;
+        }
         this.workStatus = workStatus;
         notifyPropertyChanged(350);
     }
@@ -199,6 +244,9 @@
     }
 
     public void setWorkType(String workType) {
+        if (Objects.equals(this.workType, workType)) {
+            return;
+        }
         this.workType = workType;
         notifyPropertyChanged(351);
     }
@@ -209,6 +257,8 @@
     }
 
     public void setLanguages(List<String> languages) {
+        // Both list setters notify on every call: passing the same, edited list again is the only
+        // way to announce an in-place change, and comparing contents would cost a full walk.
         this.languages = languages;
         notifyPropertyChanged(179);
     }
